The ST zone decides silently. When a picked card is refused, nothing says why: a field spell, an occupied zone, a deck that is not the open view, or a face-down card from a monster zone all just get 0. When a move is sent, nothing records which code produced which state. A code that matches no case is dropped without a trace. I want the zone's decisions to be traceable through the standard Java logger: refusals and sent moves at a fine level, and unexpected codes as warnings. Behaviour must stay exactly as it is.

This zone answers two questions for a picked card: may it land here, and what should be sent once the player clicks. `renderInteractionWithZone` returns 0 for every refusal. A card that is acceptable gets a branch base (0, 2, 4, 7 or 10) plus the result of `renderInteraction` or `renderInteractions`. `doHandleInteractionWithZone` then maps codes 1, 3, 5, 6, 8, 9, 11 and 12 onto `gui.sendZoneInteraction` with either `STRAIGHT_UP` or `STRAIGHT_DOWN`. Its `default` branch does nothing.

The weak spot is that every `return 0` looks the same from outside, and so does every code that falls into `default`. Take a continuous spell that will not go into an ST zone. The cause could be the "Field" property check, a zone that is not empty, a source that is a deck but not `gui.viewZone`, or a face-down card coming from a monster zone. The result is 0 in all four cases.

The operator precedence noted in the comment makes this worse. `gui.isDeck(selectedZone) && gui.viewZone == selectedZone` compares by reference, so a deck that looks open to a player may still be refused. Nothing records that this is what happened.

On the handling side, a code outside the eight known ones is silently ignored. If the helper layout ever returns something unexpected, the click simply does nothing.

I use `java.util.logging`, because the file imports no logging library and I do not want to pull in one that the rest of the program may not declare. I add a `private static final Logger` named after the class.

`renderInteractionWithZone` is probably called on every frame while a card is dragged, given its name and the mouse coordinates it receives. So every refusal message there sits behind `LOGGER.isLoggable(Level.FINE)`. That way no string is built unless someone has turned fine logging on. The null-card refusal is the most frequent and least interesting, so it goes one step lower, to `FINEST`.

The refusal points get one message each, naming the reason. The field-spell check logs the card id and the zone id. In the monster, ST and pendulum branch, I add a trailing `else if` after the base-4 case. It covers a card from another zone that is not a face-up monster, or whose target is occupied. There `selectedZone.zone.getId()` is safe to use, because the preceding `if` has already dereferenced it.

In the other-sources branch I add two trailing `else if`s. One is for a source that is not banished, graveyard, hand or the viewed deck. The other is for a zone that is not empty. In that branch nothing has dereferenced `selectedZone` before, so I do not want a log line to be the first thing that throws on a null. A small `describeZone` helper returns "none" for null, and the zone id otherwise.

Each new branch only logs. It then falls through to the existing `return 0`, so every return value stays exactly what it is today.

For the handling side, I considered adding a log line under each of the eight cases. That would repeat the same argument list eight more times. Instead I route all eight through a private `sendMove(gui, code, card, source, state)`. It logs the code, card id, both zone ids and the state name at fine level. Then it calls `gui.sendZoneInteraction(card.getId(), source.zone.getId(), this.zone.getId(), state.getID())`, which are the same arguments in the same order as now. The mapping from code to state stays explicit in the switch, so the table is still easy to read.

The `default` branch splits in two. The bare bases 0, 2, 4, 7 and 10 are what the render side yields when the helper adds nothing, which probably means no option was hovered. Those get a fine-level note. Anything else gets a `WARNING`, since it means render and handling no longer agree. That warning does not touch `card`, so a null card cannot turn a silent no-op into an exception. I extend the comment above the switch to describe this.

Two worked examples. A face-up card dragged from the hand onto an occupied ST zone returns 0 today and still returns 0. With fine logging on, it now also says the zone is not empty. Code 8 today sends `STRAIGHT_UP` with the card's id, the source zone id and this zone id. Afterwards it sends exactly that and, at fine level, also records "Code 8: moving card … as STRAIGHT_UP". Code 13 does nothing today. Afterwards it still sends nothing, but it logs a warning naming code 13, the mouse button and both zones.

The edge cases are mostly about the logging itself. I never build a message on the render path when fine logging is off. I never dereference a possibly null `selectedZone` or `card` in a place the current code does not already dereference them. I build messages with plain concatenation, so the `getId()` values print whatever their type is. `state` prints through its `toString`, which for the constants of `EnumCardState` is probably the constant name.

Nothing outside this class changes. `GuiPlayField` builds these zones for both rows through the unchanged five-argument constructor. No signature or protocol value is different.

A test should pin down that the returned codes and the arguments to `sendZoneInteraction` are unchanged for every branch. It should also check that code 13 produces exactly one warning and no send, and that with the logger at `INFO` the render path emits nothing.

@@ -6,8 +6,12 @@
  */
 package de.brineza.dueling.duel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoneClientST extends ZoneClient
 {
+    private static final Logger LOGGER = Logger.getLogger(ZoneClientST.class.getName());
     
     public ZoneClientST(int id, PlayZone zone, int posX, int posY, boolean controll)
     {
@@ -25,12 +29,20 @@
     {
         if(card == null)
         {
+            if(LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Refusing interaction with ST zone " + zone.getId() + ": no card is picked");
+            }
             return 0;
         }
         
         // A spell whose property is "Field" is always refused here.
         if(card.getCard().isSpell() && card.getCard().getProperty().equals("Field"))
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Refusing card " + card.getId() + " on ST zone " + zone.getId() + ": field spells do not go into an ST zone");
+            }
             return 0;
         }
         
@@ -54,6 +66,10 @@
             {
                 return 4 + renderInteractions(gui, mouseX, mouseY, 128+0, 0, 64, 32, 128, 32, 64, 32);
             }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Refusing card " + card.getId() + " from zone " + selectedZone.zone.getId() + " on ST zone " + zone.getId() + ": only a face-up card from a monster zone may enter, and only while this zone is empty");
+            }
         }
         else
         {
@@ -73,6 +89,14 @@
                         return 10 + renderInteractions(gui, mouseX, mouseY, 128+0, 0, 64, 32, 128, 32, 64, 32);
                     }
                 }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Refusing card " + card.getId() + " from zone " + describeZone(selectedZone) + " on ST zone " + zone.getId() + ": source is not banished, graveyard, hand or the viewed deck");
+                }
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Refusing card " + card.getId() + " from zone " + describeZone(selectedZone) + " on ST zone " + zone.getId() + ": this zone is not empty");
             }
         }
         
@@ -84,36 +108,63 @@
     {
         // Codes are base plus 1 for straight up and base plus 2 for straight down, for bases 4, 7
         // and 10. Code 1 (0 plus 1) turns a face-down card up, and code 3 (2 plus 1) turns a
-        // face-up card down.
+        // face-up card down. A bare base (0, 2, 4, 7 or 10) sends nothing; any other unknown code
+        // sends nothing either but is logged as a warning.
         switch(code)
         {
             case 1:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_UP);
                 break;
             case 3:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_DOWN);
                 break;
             case 5:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_UP);
                 break;
             case 6:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_DOWN);
                 break;
             case 8:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_UP);
                 break;
             case 9:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_DOWN);
                 break;
             case 11:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_UP);
                 break;
             case 12:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_DOWN.getID());
+                sendMove(gui, code, card, zone, EnumCardState.STRAIGHT_DOWN);
                 break;
             default:
+                if(code == 0 || code == 2 || code == 4 || code == 7 || code == 10)
+                {
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Code " + code + " is a bare branch base for ST zone " + this.zone.getId() + "; no option was chosen, nothing is sent");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("Unexpected interaction code " + code + " (mouse button " + mouseButton + ") from zone " + describeZone(zone) + " on ST zone " + this.zone.getId() + "; nothing is sent");
+                }
                 break;
         }
+    }
+    
+    private void sendMove(GuiPlayField gui, int code, PlayCard card, ZoneClient source, EnumCardState state)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Code " + code + ": moving card " + card.getId() + " from zone " + source.zone.getId() + " to ST zone " + this.zone.getId() + " as " + state);
+        }
+        
+        gui.sendZoneInteraction(card.getId(), source.zone.getId(), this.zone.getId(), state.getID());
+    }
+    
+    private static String describeZone(ZoneClient zone)
+    {
+        return zone == null ? "none" : String.valueOf(zone.zone.getId());
     }
     
     @Override
